The scene capability object is hard to read when printed. The scene name comes out as 260 signed numbers instead of its text. The object-type names and sub-type names are worse: each row appears as an opaque array reference with a hash, so the actual names never show up at all. Anyone logging a capability reply to check which object types or sub-types a scene supports learns nothing from it.

The printed form should show these name buffers as the text they hold, stopping at the first zero byte. Every other field and the overall layout should stay as they are.

The class holds three kinds of name data as raw bytes. szSceneName is a single 260-byte buffer. szObjectTypeName is a 16 by 128 byte table, and szSubType is a 32 by 64 byte table. All three are fixed-size C-style buffers, so the text sits at the front and is followed by zero bytes. The toString method is the only place the class turns them into something a person reads, and it gets all three wrong.

For szSceneName it calls Arrays.toString on the byte array, which produces every byte as a signed decimal number. For the two tables it calls Arrays.toString on a byte[][]. That overload treats each row as an Object and appends the row's own toString, which is the "[B@" prefix followed by an identity hash. The rows' contents never reach the output. The comment just above the szObjectTypeName line already admits this, so the fault is plainly present in the lines as written.

Take a scene whose name buffer starts with the bytes 78, 111, 114, 109, 97, 108 and is zero afterwards. Today the output begins "szSceneName=[78, 111, 114, 109, 97, 108, 0, 0," and runs on through all 260 entries. After the fix it reads "szSceneName=Normal".

Now suppose the first row of szObjectTypeName holds "Human" and the other fifteen rows are zero. Today the output is sixteen "[B@" tokens, each with a hash and none mentioning Human. After the fix it is "[Human, , , ...]" with sixteen comma-separated entries, the first non-empty.

The fix I want is a small private static helper that reads a byte buffer up to its first zero byte and builds a String from that prefix. A second helper walks a two-dimensional table and renders each row through the first helper. It keeps the same bracketed, comma-and-space separated shape that Arrays.toString produces, so the overall layout of the printed object does not shift.

The three toString lines for szSceneName, szObjectTypeName and szSubType then call these helpers instead of Arrays.toString. The lines for stSpportRules and stCalibrateAreaCap stay on Arrays.toString, because those are object arrays whose elements render through their own toString.

I considered simply writing new String(szSceneName) inline. That keeps every trailing zero as a NUL character in the output, so a 260-byte name would print as a few letters followed by hundreds of invisible control characters. Cutting at the first zero is what the buffer layout implies.

I also considered Arrays.deepToString for the tables. That only recurses into the byte rows and prints them as numbers, trading a hash for 128 or 64 numbers per row, which is no more readable. A dedicated helper is the only approach that actually shows the names.

Choosing the charset matters. new String without a charset depends on the platform default, so the same object could print differently on different machines. I pass StandardCharsets.UTF_8 explicitly, which needs a new import of java.nio.charset.StandardCharsets next to the existing java.util.Arrays import. Plain ASCII names, which these fields almost certainly carry, decode identically under UTF-8. A byte sequence that is not valid UTF-8 will not throw; the String constructor substitutes the replacement character. That is acceptable for a diagnostic rendering.

There are several edge cases. A buffer with no zero byte at all, for example a name that fills all 260 bytes, is read in full, because the scan stops at the array length. An empty name, with a zero in position 0, yields an empty string. The fields are public, so a caller may assign null to szSceneName or to a whole table, or to a single row inside one. Arrays.toString prints "null" in those cases today, and I keep that by having both helpers return "null" for a null argument. The row helper gets that for free by delegating each row to the buffer helper. This is not a new guard but a preservation of what the output already says for such values, so the change does not introduce a NullPointerException where none existed.

I deliberately do not tie the printed rows to nSupportedObjectTypeNum or nSubTypeNum. The existing comment beside the rules line states that output length does not depend on nSupportRules. Applying a count-based cut only to the name tables would make toString inconsistent with itself. It would also quietly hide rows when a count is stale or out of range, which is exactly when someone reading a dump needs to see them. All 16 object-type rows and all 32 sub-type rows are still printed, just as text.

Two comments become false and have to be mended. The Javadoc on szSceneName says toString prints it as 260 signed decimal numbers. The inline comment before the szObjectTypeName line says both tables print each row as a "[B@" token. Both should describe the new text rendering instead.

The class-level comment that toString lists every instance field in declaration order stays true, since no field is added, dropped or reordered. The toString Javadoc about serving every instance field in one chained line was already untrue, since each field gets its own sb.append statement. Nothing outside toString changes. The constructor still fills the rules and calibration arrays, no field names or types move, and the serialized form is untouched. The container class that allocates CFG_CAP_SCENE objects by the no-argument constructor keeps working unchanged.

A test should pin down the following. A scene name written as ASCII bytes followed by zeros appears verbatim after "szSceneName=" with no digits or trailing control characters. An object-type row holding a short name appears as that name inside the bracketed list, and no "[B@" substring occurs anywhere in the output. A sub-type table with one filled row shows that text and empty entries for the rest, with 32 entries in total. A buffer filled completely with non-zero bytes is printed in full. Setting szSceneName to null yields "szSceneName=null", as before.

@@ -8,6 +8,7 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -18,7 +19,8 @@
 
     private static final long     serialVersionUID    = 1L;
     /**
-     * One 260-byte buffer; toString prints it as 260 signed decimal numbers, not as text.
+     * One 260-byte buffer holding NUL-terminated text; toString prints the text before the first
+     * zero byte rather than the raw byte values.
      */
     public byte[]                 szSceneName        = new byte[260];
     /**
@@ -95,11 +97,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CFG_CAP_SCENE{");
-        sb.append("szSceneName=").append(Arrays.toString(szSceneName));
+        sb.append("szSceneName=").append(bytesToText(szSceneName));
         sb.append(", nSupportedObjectTypeNum=").append(nSupportedObjectTypeNum);
-        // Both two-dimensional arrays, szObjectTypeName here and szSubType later, print each row
-        // as a [B@ token with a hash rather than its bytes.
-        sb.append(", szObjectTypeName=").append(Arrays.toString(szObjectTypeName));
+        // Both two-dimensional arrays, szObjectTypeName here and szSubType later, print every row
+        // as the text before its first zero byte, so empty rows show as empty entries.
+        sb.append(", szObjectTypeName=").append(rowsToText(szObjectTypeName));
         sb.append(", nSupportRules=").append(nSupportRules);
         // All 128 rule entries are rendered through their own toString, so output length does not
         // depend on nSupportRules.
@@ -130,11 +132,46 @@
         sb.append(", bPixel=").append(bPixel);
         sb.append(", bMetric=").append(bMetric);
         sb.append(", bCalibratedPixel=").append(bCalibratedPixel);
-        sb.append(", szSubType=").append(Arrays.toString(szSubType));
+        sb.append(", szSubType=").append(rowsToText(szSubType));
         sb.append(", nSubTypeNum=").append(nSubTypeNum);
         sb.append(", nMaxRules=").append(nMaxRules);
         sb.append(", bSupportedSetModule=").append(bSupportedSetModule);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a NUL-terminated byte buffer as UTF-8 text. Bytes after the first zero are ignored,
+     * a buffer without any zero is read in full, and a null buffer prints as "null".
+     */
+    private static String bytesToText(byte[] buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders each row of a two-dimensional byte table as text, in the same bracketed,
+     * comma-separated form Arrays.toString uses; a null table prints as "null".
+     */
+    private static String rowsToText(byte[][] rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bytesToText(rows[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
